The headset button behaves awkwardly when pressed more than once. A double click toggles play/pause on the first press and only then skips to the next track, so playback briefly pauses or resumes before the skip. A third quick press just toggles play/pause again. There is also no way to go back a track from a single-button headset. The button should count the presses in a quick burst and do only one thing once the burst ends: one press toggles play/pause, two skip forward and three go back to the previous track.

Today the KEYCODE_HEADSETHOOK branch in onReceive decides on every press straight away. If the press comes less than QUICK_CLICK ms after mLastClickTime, it clears mLastClickTime and calls MixSession.handleNextRequest(). Otherwise it stores the event time and calls MixSession.handlePlayPauseRequest(). Because the first press of a double click has already been acted on by the time the second arrives, a double click always does two things: it toggles, then it skips. Take presses at event times 10000 and 10500, with mLastClickTime long in the past. The first press toggles play/pause and stores 10000. The second gives 500 < 800, so it skips and resets to 0. Add a third press at 10800: the reset value means 10800 - 0 is far above 800, so it toggles again. A triple click therefore toggles, skips and toggles, which is never useful. There is also no headset route to handlePrevRequest at all.

Any fix has to defer the decision until the burst is over, because no single press can tell whether another one is coming. I count presses and act only after QUICK_CLICK ms pass without a new press. The third press is the exception and is acted on at once, because no longer sequence is recognised and waiting would only add delay. With the new logic, presses at 10000 and 10500 do nothing by themselves. When the 800 ms wait after the second press runs out, a single handleNextRequest() follows. Presses at 10000, 10400 and 10800 call handlePrevRequest() on the third press, and the 800 ms wait is never needed. A lone press toggles play/pause about QUICK_CLICK ms late. That latency is the price of recognising multi-clicks, and it is the usual trade-off for single-button headsets.

The state has to be static. This class is the component passed to registerMediaButtonEventReceiver and the target of the client's PendingIntent, so each media-button broadcast probably gets a fresh receiver instance. That is presumably why mLastClickTime is already static. Per-instance fields such as myHandler and isLoading would not carry a pending action from one press to the next. I therefore add a static press counter, a static Handler bound to Looper.getMainLooper() so it is valid whichever thread first loads the class, and a static Runnable that reads the count, resets the counter and mLastClickTime to 0, and calls the matching MixSession method. Each press removes the pending runnable before posting it again, so the wait always runs from the latest press. A Looper import is needed.

I keep mLastClickTime and QUICK_CLICK with their names, types and defaults, because MixEngineService reads both and writes mLastClickTime in its own double-click handling. mLastClickTime still holds the event time of the latest hook press and still drops to 0 once a sequence is resolved, which keeps the sharing close to what it is now. The window test also keeps the same form: a press starts a new sequence when eventTime - mLastClickTime is at least QUICK_CLICK. The javadocs on both fields describe the old immediate toggle and skip, so I rewrite them to match.

The counting goes into a small private static method. The switch case shrinks to a call plus break, and the static runnable and the method share the same fields. The case stays inside the isLoading gate, so presses closer than 150 ms together are still dropped, and the 150 ms runnable is still posted after a hook press as before. Other key codes are untouched.

For edge cases: a hook press arriving while a sequence is pending is counted into that sequence rather than resolving it. The runnable ignores a count of 0, which could otherwise occur only if it ran twice. The previous-track action follows the same path as KEYCODE_MEDIA_PREVIOUS. MANUAL mode does not advertise previous/next in the transport flags, but onReceive never checked the mode for the existing double-click skip either. I leave that as it is and probably rely on MixSession to cope.

If the session goes away during the wait, the deferred call still reaches the static MixSession handlers. Those are the same entry points the immediate path already uses without a session check after the early return, so they probably tolerate that.

A test should pin down four things. A single press leads to exactly one play/pause call after QUICK_CLICK, and none before. Two presses 500 ms apart lead to one next call and no play/pause call. Three presses within the window lead to an immediate previous call. A press more than QUICK_CLICK after the last one starts a new count.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,19 +32,44 @@
 public class RemoteControlClientManager extends BroadcastReceiver {
 
     /**
-     * Event time of the last headset-hook press that toggled play/pause. It is static, so it is
-     * shared across receiver instances, and it is set to 0 after a double click so the next press
-     * starts a new pair.
+     * Event time of the last headset-hook press. It is static, so it is shared across receiver
+     * instances, and it is set to 0 once a click sequence has been acted on so the next press
+     * starts a new sequence.
      */
     public static long mLastClickTime = 0L;
     public static long mFirstClickTime = 0L;
 
     /**
-     * Double-click window in milliseconds, compared with KeyEvent event times. Example: a press at
-     * 10000 toggles and stores 10000; a press at 10500 gives 500 < 800, so it skips to the next
-     * track.
+     * Multi-click window in milliseconds, compared with KeyEvent event times and also used as the
+     * wait before a sequence is acted on. Example: presses at 10000 and 10500 give 500 < 800, so
+     * they form a double click that skips to the next track once 800 ms pass without a third press.
      */
     public static int QUICK_CLICK = 800;
+
+    /**
+     * Headset-hook presses in the current sequence. One toggles play/pause, two skip to the next
+     * track and three go back to the previous one. Static for the same reason as mLastClickTime.
+     */
+    private static int mHookClickCount = 0;
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = mHookClickCount;
+            mHookClickCount = 0;
+            mLastClickTime = 0;
+            if (clicks == 1) {
+                Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK single click");
+                MixSession.handlePlayPauseRequest();
+            } else if (clicks == 2) {
+                Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK double click");
+                MixSession.handleNextRequest();
+            } else if (clicks >= 3) {
+                Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK triple click");
+                MixSession.handlePrevRequest();
+            }
+        }
+    };
 
     private ComponentName eventReceiver = null;
     private RemoteControlClient remoteControlClient = null;
@@ -161,16 +187,8 @@
                     break;
 
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // A quick second click skips to the next track, otherwise toggles play/pause
-                    if (eventTime - mLastClickTime < QUICK_CLICK) {
-                        mLastClickTime = 0;
-                        NLog.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK");
-                        MixSession.handleNextRequest();
-                    } else {
-                        mLastClickTime = eventTime;
-                        Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK");
-                        MixSession.handlePlayPauseRequest();
-                    }
+                    // Presses are counted and acted on once the click sequence ends
+                    handleHeadsetHookClick(eventTime);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -216,6 +234,25 @@
     }
 
     /**
+     * Counts a headset-hook press. A press QUICK_CLICK ms or more after the previous one starts a
+     * new sequence. The sequence is acted on QUICK_CLICK ms after its last press, or at once on the
+     * third press since no longer sequence is recognised.
+     */
+    private static void handleHeadsetHookClick(long eventTime) {
+        if (eventTime - mLastClickTime >= QUICK_CLICK) {
+            mHookClickCount = 0;
+        }
+        mHookClickCount++;
+        mLastClickTime = eventTime;
+        sHookHandler.removeCallbacks(sHookClickRunnable);
+        if (mHookClickCount >= 3) {
+            sHookClickRunnable.run();
+        } else {
+            sHookHandler.postDelayed(sHookClickRunnable, QUICK_CLICK);
+        }
+    }
+
+    /**
      * editMetadata(true) starts from empty metadata, so fields not set here are cleared. Does
      * nothing while no client is registered.
      */
